On a device with no app for calls, text messages or email, for example a tablet without a dialer, choosing that action on the contact details screen crashes the app. The usage event has already been reported by then, so the statistics count a call, message or mail that never got started.

The screen should survive this case and let the user know that nothing on the device can perform the action. A contact function should count as used only when an app was actually opened for it. Where a suitable app exists, the action should work as it does today.

The three handlers onCallContact, onMessageContact and onEmailContact share one shape: report a UseContactFunctionEvent, then pass the intent from ContactDetailsIntentHandler straight to startActivity. Nothing around that call deals with a device that has no matching app. In that case Android throws ActivityNotFoundException from startActivity, and since none of the handlers catches it, the exception leaves the handler on the main thread and takes the app down. A missing dialer or mail client is an ordinary device configuration, not a programming error, so a crash is the wrong answer.

The second half of the problem is the order. The comment in onCallContact says outright that the event is recorded even if starting the activity fails. For an event whose name says that a contact function was used, that is misleading: a tap that opened nothing looks the same as one that opened the dialer. The two faults have one cause, namely that the code never asks whether the start succeeded, so it makes sense to settle them together.

Take onCallContact with the phone "0791234567" on a tablet without a dialer. Today UseContactFunctionEvent("call") goes out, startActivity throws, and the app dies. With the new flow the failed start is turned into false, no event is reported, and the system chooser opens for the same intent to say that no app can handle it. The user goes back and is on the contact again.

Now take onEmailContact with "ana@example.com" on a phone that has a mail app. Today the "mail" event is reported and then the mail app opens. Afterwards the mail app opens through the same startActivity call with the same intent, and the "mail" event is reported right after that call returns. The only difference is that the two steps swap places. The option strings "call", "message" and "mail" stay exactly as they are, because whatever evaluates the reports probably groups by them.

I could ask the package manager up front whether the intent resolves. I prefer catching the exception. Since Android 11, package visibility rules can make such a query return nothing for an app that exists, unless the manifest declares the query, and then a working dialer would be treated as missing. Attempting the start has no such blind spot, and it also leaves no gap between the check and the launch. I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces as it does now.

For telling the user, a toast with our own wording would need a new string resource and its translations. Intent.createChooser avoids that: the chooser is a system screen that is found even when the wrapped intent has no match, and it then shows the platform's own localised message for that situation. Passing null as the title leaves the heading to the system. I do not want to route every action through the chooser, though, because that would put an extra step in front of users who have a default app. It is strictly the fallback after a failed direct start.

The try, report or fall back sequence is identical for all three actions, so it belongs in one private helper that takes the option name and the intent. Each handler then becomes a single line stating which option and which intent it stands for. I name the parameter contactIntent rather than intent, since an activity already has an intent property and onResume reads the contact uid from it; shadowing that here would invite mistakes.

One side effect deserves attention. The chooser is an activity of its own, so coming back from it runs onResume and reloads the contact details, just as coming back from the dialer or mail app does. That is harmless, but the comment there lists only the dialer and the mail app, so I extend it. The class description also says that a usage event is reported when the view model emits, which stops being true for the failing case, so it has to be reworded too.

One assumption still has to be checked: if getComposeEmailIntent already wraps its intent in a chooser, the direct start always succeeds, and the "mail" event is reported even with no mail client installed. That case does not crash today either, so it would get no worse. As far as the rest of the program goes, the dependency injection code refers to ContactDetailsActivity by its type, and neither that type nor its injected members change, so nothing has to follow there.

A test should pin down both outcomes for each of the three options. With a matching app, the intent is started and exactly one event with the right option is reported. With startActivity throwing ActivityNotFoundException, no UseContactFunctionEvent is reported, the exception does not escape, and the next started intent has the chooser action and carries the original intent as its target.

@@ -3,12 +3,16 @@
  * ContactDetailsViewModel, then observes that view model's LiveData to fill the header text,
  * enable or disable the buttons, show or hide a number chooser dialog and start call, SMS or email
  * activities. User taps go to the view model first, and the activity only starts an outgoing
- * intent and reports a usage event when the view model emits on one of its action streams. The
- * view model and adapter are created lazily, so contactDetailsViewModelFactory must be injected
- * before onCreate reaches them, or the lateinit access throws.
+ * intent when the view model emits on one of its action streams. A usage event is reported only
+ * once an app was opened for that intent; if the device has none, the system chooser opens instead
+ * and tells the user so. The view model and adapter are created lazily, so
+ * contactDetailsViewModelFactory must be injected before onCreate reaches them, or the lateinit
+ * access throws.
  */
 package ch.renlevio.jo.app.contact.details
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -63,8 +67,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Details are reloaded on every resume, including after returning from the dialer or mail
-        // app. A missing contact uid throws instead of showing an empty screen.
+        // Details are reloaded on every resume, including after returning from the dialer, the mail
+        // app or the system chooser. A missing contact uid throws instead of showing an empty
+        // screen.
         val contactUid = ContactDetailsIntentHandler.getContactUid(intent)
                 ?: throw IllegalStateException("Contact uid required")
 
@@ -94,20 +99,15 @@
     }
 
     private fun onCallContact(phone: String) {
-        // The event is reported before startActivity, so it is recorded even if starting the
-        // activity fails.
-        trackUseContactFunctionEvent("call")
-        startActivity(ContactDetailsIntentHandler.getCallNumberIntent(phone))
+        startContactFunction("call", ContactDetailsIntentHandler.getCallNumberIntent(phone))
     }
 
     private fun onMessageContact(phone: String) {
-        trackUseContactFunctionEvent("message")
-        startActivity(ContactDetailsIntentHandler.getSendSmsIntent(phone))
+        startContactFunction("message", ContactDetailsIntentHandler.getSendSmsIntent(phone))
     }
 
     private fun onEmailContact(email: String) {
-        trackUseContactFunctionEvent("mail")
-        startActivity(ContactDetailsIntentHandler.getComposeEmailIntent(email))
+        startContactFunction("mail", ContactDetailsIntentHandler.getComposeEmailIntent(email))
     }
 
     private fun updateNumberChooserDialog(displayNumberChooserDialogState: NumberChooserDialogState) {
@@ -184,6 +184,38 @@
         eventReporter.reportEvent(ViewContactDetailsEvent())
     }
 
+    /**
+     * Opens an app for [contactIntent] and reports [option] as used. If the device has no such app,
+     * nothing is reported and the user is told instead.
+     */
+    private fun startContactFunction(option: String, contactIntent: Intent) {
+        if (tryStartActivity(contactIntent)) {
+            trackUseContactFunctionEvent(option)
+        } else {
+            showNoAppAvailable(contactIntent)
+        }
+    }
+
+    /**
+     * Returns false if no app on the device can handle [contactIntent].
+     */
+    private fun tryStartActivity(contactIntent: Intent): Boolean {
+        // Starting directly is more reliable than asking the package manager first, which may hide
+        // installed apps from the query.
+        return try {
+            startActivity(contactIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showNoAppAvailable(contactIntent: Intent) {
+        // The system chooser opens even without a matching app and then shows its own localised
+        // message.
+        startActivity(Intent.createChooser(contactIntent, null))
+    }
+
     private fun trackUseContactFunctionEvent(option: String) {
         eventReporter.reportEvent(UseContactFunctionEvent(option))
     }
